Once notch position listening starts, there is no way to end it. The orientation sensor stays enabled and positions keep reaching the listener until the host activity is destroyed. A screen that only needs notch updates while a certain view is shown cannot turn them off, and the recorded angles stay stale, so listening again later can report an old position. Callers should be able to stop listening at any time. After that, no further positions should be dispatched and every sensor listener started so far should be released. Listening again afterwards should start fresh from the current display rotation.

Today `listen` creates a new `OrientationEventListener` each time it is called and enables it when the device can detect orientation. The only place that ever calls `disable` is the application-wide lifecycle callback, and only when the host activity is destroyed. The `listening` flag is set to true after the first dispatch and nothing ever sets it back to false. The check `listener != null && listening` inside `onOrientationChanged` therefore never blocks anything once `listen` has returned. A caller has no way to turn the sensor off while the activity lives on.

The feature I want is a public stop method, `stopListening`. Its name is the one thing callers must learn. It disables every sensor listener that `listen` has started, sets `listening` to false and resets `orientation` and `displayAngle` to -1. Resetting the angles matters because `listen` only seeds them from the display rotation when `orientation == -1`. If they kept their old values, a later `listen` would call `dispatchPosition` with whatever was last stored.

Here is an example. The user listens in portrait, so `orientation` and `displayAngle` are 0 and TOP is dispatched. Then they stop, rotate the device so the display rotation becomes 90, and listen again. With the reset, `orientation` is -1, so it is reseeded to `getRotationAngle` = 90 and LEFT is dispatched, which matches the screen. Without the reset the seed is skipped and TOP is dispatched even though the notch is on the left.

To disable the listeners, the wrapper has to remember them. I keep a private `List<OrientationEventListener>`. A listener is added right after `enable()`. It is removed again in the existing `onActivityDestroyed` branch, next to the `disable()` that is already there, so a destroyed activity does not leave entries behind. A listener that could not be enabled is never added, which is correct because there is nothing to disable. `stopListening` walks the list, disables each entry and clears it. Because `listen` may have been called several times, a single field holding only the latest listener would leave earlier sensors running, and the list avoids that.

I considered also unregistering the lifecycle callbacks in `stopListening`. That would mean tying each callback to its listener, and the anonymous adapter gives no clean handle for it. It is also unnecessary. A callback left registered after a stop still fires when its host is destroyed. It then calls `disable()` on an already disabled listener, which does nothing, and `remove` on an entry that is already gone, which also does nothing. Finally it unregisters itself. The only cost is that the callback keeps its activity reachable until that activity is destroyed, which is the activity's own lifetime anyway.

There is one subtle edge case. Sensor events that were queued before `disable()` can still be delivered after `stopListening`. The current code would then store a fresh `orientation` over the -1 it was just reset to, and the next `listen` would skip seeding. So `onOrientationChanged` returns early when `listening` is false, alongside the existing `ORIENTATION_UNKNOWN` check. Callers who never stop see no change. `listening` becomes true before `listen` returns, and sensor events arrive later on the main thread, so the new check never fires for them.

I also need to correct the comments this makes false. The field doc for `orientation` now says it is -1 again after a stop. The comment that the listener is disabled only when the host activity is destroyed now mentions `stopListening` as well. The new list needs imports for `java.util.ArrayList` and `java.util.List`. They go in a separate group after the existing imports.

A test should check a few things. After `listen` and `stopListening`, a simulated orientation change reaches no listener and leaves `orientation` at -1. Two `listen` calls followed by one stop disable both sensor listeners. A `listen` after a stop dispatches the position for the current display rotation. It should also check that destroying the host activity after a stop throws nothing and unregisters the callback.

@@ -7,13 +7,17 @@
 
 import com.taltarex.notchfit.args.NotchPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wrapper for dispatching notch position after screen orientation changed.
  */
 public class NotchPositionWrapper {
 
     /**
-     * The last detected screen orientation angle, -1 until it is first resolved.
+     * The last detected screen orientation angle, -1 until it is first resolved and again
+     * after {@link #stopListening()}.
      */
     public int orientation = -1;
 
@@ -27,6 +31,11 @@
      * position when listening.
      */
     public boolean listening = false;
+
+    /**
+     * The sensor listeners enabled by listen and not yet disabled.
+     */
+    private final List<OrientationEventListener> orientationListeners = new ArrayList<>();
 
     /**
      * Return the display's rotation angle in degrees: 0, 90, 180 or 270.
@@ -99,15 +108,17 @@
      */
     public void listen(Activity activity, OnPositionListener listener) {
         final Activity hostActivity = activity;
-        // This listener is owned by this call. It is disabled only when the host activity is
-        // destroyed, so each call to listen adds another sensor listener.
+        // This listener is owned by this call. It is disabled when the host activity is
+        // destroyed or when stopListening is called, so until then each call to listen adds
+        // another sensor listener.
         final OrientationEventListener orientationListener = new OrientationEventListener(hostActivity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
                 // The sensor angle is 0-359, or ORIENTATION_UNKNOWN when the device lies flat. It
                 // turns the other way from the display rotation, so the rounding below maps 44 to
                 // 0, 45 to 270, 314 to 90, and both 315 and 359 to 0 through % 360.
-                if (orientation == ORIENTATION_UNKNOWN) {
+                // Events still queued after stopListening must not touch the recorded angles.
+                if (!listening || orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
                 //round the sensor orientation to the nearest multiple of 90, as a display rotation
@@ -130,6 +141,7 @@
         };
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+            orientationListeners.add(orientationListener);
         }
         // The first call seeds both fields from the display rotation, so a first sensor event at
         // the same angle is swallowed as a repeat.
@@ -150,9 +162,26 @@
                     return;
                 }
                 orientationListener.disable();
+                orientationListeners.remove(orientationListener);
                 hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         });
+    }
+
+    /**
+     * Stop listening for screen orientation changed. Every sensor listener enabled by
+     * {@link #listen(Activity, OnPositionListener)} is disabled and no more positions are
+     * dispatched. The recorded angles are reset to -1, so a later call to listen seeds them
+     * from the display rotation again.
+     */
+    public void stopListening() {
+        for (OrientationEventListener orientationListener : orientationListeners) {
+            orientationListener.disable();
+        }
+        orientationListeners.clear();
+        listening = false;
+        orientation = -1;
+        displayAngle = -1;
     }
 
     /**
